A menu with more entries than fit on the screen only shows its first rows. With the keypad you can reach the hidden entries, because moving the highlight scrolls the list. On a touch screen there is no way to reach them at all, and in either mode nothing tells the player that more entries exist above or below. Long menus should show arrows at the top and bottom of the list when there is more to see, and tapping an arrow should scroll by a page. In a one-column menu, keys 4 and 6, which do nothing there today, should move the highlight a page at a time.

The menu works out how many rows fit between the header and the footer. It takes the free height below the header, `Game.screenHeight - Game.footerHeight - headerHeight - 16`, divides it by `rowHeight`, and shows at most that many rows. `firstRow` marks the first visible row. `follow()` moves `firstRow` so the highlighted row stays visible and then places every button. Buttons above or below the window keep positions outside the visible rows, and `inView` keeps `paint` and `handleTouch` from drawing them or reacting to them.

On the keypad that is enough, because 2 and 8 move `selected` and `follow()` scrolls after it. On a touch screen the only thing that changes `selected` is a tap on a visible button, and that tap chooses the button straight away. No touch gesture moves `firstRow`, so any entry past the last visible row is out of reach. The panel also gives no sign that the list goes on. A menu cut off after eight rows looks exactly like a menu of eight entries, in both modes.

Here is an example. Say `rowHeight` comes to 24 and the free height to 200, so `room` is 8, and a one-column menu has 12 entries. Today `shownRows` is 8 and entries 8 to 11 are never drawn. A touch player cannot choose them. A keypad player only finds them by pressing 8 past the bottom, or by pressing 2 from the top, because the clamp wraps.

I want a small strip above the rows and another below them, each holding an arrow button. These strips appear only when the rows overflow. For the arrows I use `Button` objects like `closeButton`, because a button already knows how to draw itself (`draw(g, x, y)`), how to be hit-tested (`contains`), and how to show that it is unavailable (`enabled`). An arrow is enabled only when there are rows in its direction. That makes the arrows serve as the "more here" sign in both modes, without any new drawing code. The arrow buttons take the menu as their owner, but I never call `press()` on them. `handleTouch` checks them itself and scrolls, the same way it handles `closeButton` there. This matters because `onButtonAction` always closes the menu, and I do not want to route scrolling through it and branch on button ids.

I considered letting a tap on the top or bottom edge of the list scroll it, with nothing drawn there. But that leaves the "is there more?" question open, and it makes the edge rows risky to tap. Drag scrolling is another option, but nothing in the touch handling here tracks a press and release as separate events. The code only sees a finished tap at `Game.pointerX`/`Game.pointerY` through `Game.handled`, so arrows are the way that fits the input the menu gets.

The layout in `open` must reserve room for the strips before it settles `shownRows`. I keep the free height as a value. If the row count is more than `free / rowHeight` (the same test as today's `room`), I set `arrowHeight` to `rowHeight` and take two strips off the free height before dividing again. Otherwise `arrowHeight` stays 0 and the arithmetic gives exactly the old `shownRows` and `height`. Menus that fit look the same as before. The panel height becomes `headerHeight + 2 * arrowHeight + shownRows * rowHeight + 8`, and each row's y moves down by `arrowHeight`. The down arrow sits just below the last visible row. Because `height` includes both strips, the "tap outside closes" test in `handleTouch` treats a tap on an arrow as inside the panel.

With the example numbers, the 12-row menu is more than 8 rows, so `arrowHeight` becomes 24 and the free height drops to 152. That gives 6 visible rows, and the panel is `headerHeight + 48 + 144 + 8` tall. At the start the up arrow is disabled and the down arrow is enabled.

`follow()` does two jobs today. It moves `firstRow` toward `selected`, and it places the buttons. Scrolling by an arrow needs the opposite order. `firstRow` moves first, and the highlight must then be pulled inside the new window. If it were not, the next `follow()`, for example after a key press, would jump the list back. So I split the placement into its own method, which also places the arrows and sets their `enabled` state, and `follow()` keeps only the part that tracks `selected` before calling it. A new page-scroll method clamps `firstRow + delta` to between 0 and `rowCount - shownRows`, and does nothing if the window does not move. If the highlighted row has left the window, it moves the highlight to the nearest visible row in the same column. It also clamps `selected` to the last entry, since the bottom row of a two-column menu can be half empty. Then it sets the usual `Sound.cue` and lays out again.

In the example, a tap on the down arrow with `selected` at 0 gives a last possible first row of 12 − 6 = 6, so `firstRow` becomes 6. Row 0 is now above the window, so `selected` becomes 6. The up arrow becomes enabled and the down arrow disabled. A second tap changes nothing, because `firstRow` is already 6. A tap on the up arrow brings `firstRow` back to 0 and pulls `selected` to row 5, the bottom visible row.

For the keypad, keys 4 and 6 are ignored in one-column menus today, because their branches require `columns > 1`. In a one-column menu that overflows, I make them move `selected` by `shownRows` in either direction. The clamp does not wrap here, because paging off the end of a long list and landing at the other end is disorienting, unlike stepping with 2 and 8. `follow()` then scrolls as usual. In two-column menus, 4 and 6 still step by one and wrap exactly as before. In one-column menus that fit, the keys are still neither consumed nor acted on, so the call that eventually reaches `super.handleKeys()` behaves as it does now. In the example, pressing 6 with `selected` at 2 moves it to 8, and `firstRow` follows to 3. Pressing 6 again moves it to 11, clamped from 14.

The item loop in `handleTouch` stays first, and the arrow checks come after it and before the close box. A tap on a disabled arrow is still eaten (`Game.handled = false`) but does nothing. That is better than letting it fall through to the outside-tap test, which would not close the menu anyway, since the strip lies inside the panel. The arrows are drawn after the item buttons in `paint` and before `super.paint(g)`, so the close box stays on top. In keypad mode the arrows are never focused. Their `focused` flag is kept false so only the highlighted entry shows focus.

Nothing a caller relies on changes. Both `show` overloads keep their signatures. `visible`, `left` and `top` keep their meaning. `Game` calls `show(items, 2, Assets.powerText, false, null)` and sets `visible` directly, and both still work. A power menu that fits on screen looks exactly as it does now.

The arrow labels are plain ASCII, "^" and "v", because I cannot assume the bitmap font has arrow glyphs, and `Button` draws its text through the same fonts the menu measures.

A test should pin down several things. A menu that fits gets the same `height` and row positions as before, and no arrows. An overflowing menu reserves two strips and shows fewer rows. Tapping the down arrow moves `firstRow` by `shownRows` but never past `rowCount - shownRows`, and it drags `selected` into view. In a two-column menu with an odd count, paging to the end never leaves `selected` past the last entry. Keys 4 and 6 page only in overflowing one-column menus. The arrows are enabled exactly when rows exist in their direction.

@@ -4,6 +4,9 @@
  * The pop-up menu (Game.menu): a list of buttons in a box above the screen or popup that opened
  * it, one a row (style 4: two a row). Keys 2 and 8 (4 and 6 across columns) move the highlight,
  * fire or a tap chooses, the right soft key, the close box or a tap outside closes the menu.
+ * A menu with more rows than fit shows arrows above and below its rows, enabled while there are
+ * rows that way; tapping one scrolls a page, and in a one-column menu keys 4 and 6 move the
+ * highlight a page up or down.
  * Choosing a button closes the menu before the button acts, unless the menu was opened to stay.
  * Buttons without an owner report to the screen or popup that opened the menu.
  */
@@ -25,9 +28,14 @@
     private int shownRows;
     private int rowHeight;
     private int headerHeight;
+    /** The height of the arrow strips above and below the rows; 0 when all the rows fit. */
+    private int arrowHeight;
     /** The screen or popup that opened the menu; owner-less buttons report to it. */
     private Draw opener;
     private final Button closeButton = new Button(Assets.backLabel, 0, this);
+    /** The arrows of a menu longer than the screen; checked and drawn here, never pressed. */
+    private final Button upButton = new Button("^", 1, this);
+    private final Button downButton = new Button("v", 2, this);
 
     /**
      * A menu centred on the screen, titled (null: no title, icon: a picture before the title);
@@ -68,9 +76,14 @@
         }
         width = Math.min(Game.screenWidth - 8, columns * widest + 16);
         int rows = (items.size() + columns - 1) / columns;
-        int room = (Game.screenHeight - Game.footerHeight - headerHeight - 16) / rowHeight;
-        shownRows = Math.max(1, Math.min(rows, room));
-        height = headerHeight + shownRows * rowHeight + 8;
+        int free = Game.screenHeight - Game.footerHeight - headerHeight - 16;
+        arrowHeight = 0;
+        if (rows > free / rowHeight) {
+            arrowHeight = rowHeight;
+            free -= 2 * arrowHeight;
+        }
+        shownRows = Math.max(1, Math.min(rows, free / rowHeight));
+        height = headerHeight + 2 * arrowHeight + shownRows * rowHeight + 8;
         left = x < 0 ? Game.centerX - width / 2 : Math.max(4, Math.min(x, Game.screenWidth - width - 4));
         top = Math.max(4, (Game.screenHeight - Game.footerHeight) / 2 - height / 2);
         this.selected = Draw.clamp(selected, Math.max(0, items.size() - 1), false);
@@ -101,6 +114,40 @@
         } else if (row >= firstRow + shownRows) {
             firstRow = row - shownRows + 1;
         }
+        layout();
+    }
+
+    /** The number of rows the buttons take. */
+    private int rowCount() {
+        return (items.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Scrolls the rows by delta (below 0: up), no further than the first or last row, and moves
+     * the highlight into view if it scrolled out, keeping its column.
+     */
+    private void scroll(int delta) {
+        int last = Math.max(0, rowCount() - shownRows);
+        int first = Math.max(0, Math.min(firstRow + delta, last));
+        if (first == firstRow) {
+            return;
+        }
+        firstRow = first;
+        int row = selected / columns;
+        int column = selected % columns;
+        if (row < firstRow) {
+            row = firstRow;
+        } else if (row >= firstRow + shownRows) {
+            row = firstRow + shownRows - 1;
+        }
+        selected = Math.min(row * columns + column, Math.max(0, items.size() - 1));
+        Sound.cue = 10;
+        layout();
+    }
+
+    /** Places the buttons for the rows from firstRow, and the arrows when the rows overflow. */
+    private void layout() {
+        int listTop = top + headerHeight + arrowHeight;
         int columnWidth = (width - 16) / columns;
         for (int i = 0; i < items.size(); i++) {
             Button b = (Button) items.get(i);
@@ -108,9 +155,23 @@
             b.width = columnWidth - 4;
             b.height = Button.HEIGHT;
             b.setPosition(left + 8 + (i % columns) * columnWidth + columnWidth / 2,
-                    top + headerHeight + r * rowHeight + rowHeight / 2);
+                    listTop + r * rowHeight + rowHeight / 2);
             b.focused = !Game.touchMode && i == selected;
         }
+        if (arrowHeight > 0) {
+            placeArrow(upButton, listTop - arrowHeight / 2, firstRow > 0);
+            placeArrow(downButton, listTop + shownRows * rowHeight + arrowHeight / 2,
+                    firstRow + shownRows < rowCount());
+        }
+    }
+
+    /** Centres an arrow across the panel at y, enabled while there are rows its way. */
+    private void placeArrow(Button arrow, int y, boolean enabled) {
+        arrow.width = width - 20;
+        arrow.height = Button.HEIGHT;
+        arrow.setPosition(left + width / 2, y);
+        arrow.enabled = enabled;
+        arrow.focused = false;
     }
 
     private boolean inView(int i) {
@@ -139,21 +200,24 @@
     public final void handleKeys() {
         int count = items.size();
         int step = 0;
+        boolean paging = false;
         if (Game.keys[2]) {
             Game.consumeKey(2);
             step = -columns;
         } else if (Game.keys[8]) {
             Game.consumeKey(8);
             step = columns;
-        } else if (columns > 1 && Game.keys[4]) {
+        } else if ((columns > 1 || arrowHeight > 0) && Game.keys[4]) {
             Game.consumeKey(4);
-            step = -1;
-        } else if (columns > 1 && Game.keys[6]) {
+            paging = columns == 1;
+            step = paging ? -shownRows : -1;
+        } else if ((columns > 1 || arrowHeight > 0) && Game.keys[6]) {
             Game.consumeKey(6);
-            step = 1;
+            paging = columns == 1;
+            step = paging ? shownRows : 1;
         }
         if (step != 0 && count > 0) {
-            selected = Draw.clamp(selected + step, count - 1, true);
+            selected = Draw.clamp(selected + step, count - 1, !paging);
             Sound.cue = 10;
             follow();
         }
@@ -180,6 +244,18 @@
                 return;
             }
         }
+        if (arrowHeight > 0) {
+            if (upButton.contains(Game.pointerX, Game.pointerY)) {
+                Game.handled = false;
+                scroll(-shownRows);
+                return;
+            }
+            if (downButton.contains(Game.pointerX, Game.pointerY)) {
+                Game.handled = false;
+                scroll(shownRows);
+                return;
+            }
+        }
         if (Game.touchMode && closeButton.contains(Game.pointerX, Game.pointerY)) {
             Game.handled = false;
             close();
@@ -222,6 +298,10 @@
                 b.draw(g, b.x, b.y);
             }
         }
+        if (arrowHeight > 0) {
+            upButton.draw(g, upButton.x, upButton.y);
+            downButton.draw(g, downButton.x, downButton.y);
+        }
         super.paint(g);
     }
 }
